ReadingOrderComparator decides some pairs of text areas by how far one sits above the other, and the limit is always half the height of the first area. That suits ordinary lines but not every page: tightly set text or raised fragments may need a smaller or larger share, and callers have no way to ask for one. Let a caller choose the share when constructing the comparator and read it back afterwards. The choice must apply everywhere the half-height limit applies today. Reject a share that is negative, infinite or not a number with IllegalArgumentException. Comparators constructed without a share must order exactly as now.

The comparator has a single idea of when a vertical offset is large enough to matter, and it is written as the literal 0.5 in four separate expressions. Relation codes 8 and 9 in compareBoxes each have one, and two of the corner tests in compareByEdges have the others. In all four the offset is compared with half of box.getHeight(), where box is the first argument. Nothing outside the class can influence that number.

Half the height is a reasonable guess for body text, but it is still a guess. A fragment raised by four tenths of the first area's height is treated as though it were level, while one raised by six tenths is treated as sitting higher. On a densely set page the first judgement may be wrong, and on a page with generous superscripts the second may be. The right share depends on the document, so the caller should be able to supply it.

A caller cannot work around this today. compareBoxes is final, so a subclass cannot adjust the rule there, and compareByEdges is private and static, so it cannot be replaced or given any state. Anyone who wants another share has to write the whole comparison again, including the mapping of relation codes, which is a poor price for changing one number.

I want the share to be a constructor argument held in a final field. A setter would also work mechanically, but a ComparerHolder keeps one comparator in a static final field, and a mutable share on an instance like that would let one user alter the ordering for another. An extra argument on compareBoxes would not do either, because compare takes only the two objects and could not pass it along. Fixing the share at construction covers both entry points and keeps the instance immutable.

The no-argument constructor has to be declared explicitly, since the implicit one disappears as soon as another constructor exists. ComparerHolder creates its comparator with no arguments, so it must keep compiling, and it must keep getting one half. The new default constructor delegates with a public constant of 0.5, which also gives callers a named value to scale from. ComparerBase calls compareBoxes with two appearances, and that signature stays as it is.

The four expressions are really two rules, each used twice. One asks whether the other area's lower y lies above the first area's lower y by more than the share; code 8 and the lower-left corner test use it. The second asks whether the first area's upper y lies above the other's by more than the share; code 9 and the upper-right corner test use that. I will put each rule in a small private method, so the share is multiplied in only two spots and a code path and its corner twin cannot drift apart.

compareByEdges then has to become an instance method, because its corner tests need the field. It is private, so no other class notices. Passing the share in as a third parameter would let it stay static, but it would only copy instance state through a call that already has an instance at hand. Its branch order and its result of 0 when nothing matches do not move.

Take code 8 with a first box of height 10 and another box whose lower y is 4 above it. The present line evaluates 4 > 5, which is false, and returns -1, so the first box is read first. With the default share the new line evaluates the same thing and returns the same -1. With a share of 0.3 it evaluates 4 > 3 and returns 1, so the raised box is read first, which is the judgement that is out of reach today.

The corner test works the same way in the other direction. Suppose the first box runs from (0,0) to (20,10) and the other from (-5,-3) to (5,4), and the pair gets as far as the upper-right corner check. The first box contains the point (5,4), and the tops differ by 6. The present line finds 6 > 5 and returns -1. A share of 0.7 gives 6 > 7, which is false, so the result becomes 1, while the default still gives -1.

The comparison stays strict, so an offset of exactly the share does not count as exceeding it. That matters at the low end: a share of 0 is meaningful and says that any positive offset counts, while equal edges still do not. I see no reason for an upper bound. A share above 1 simply demands an offset larger than the first box's height, which may suit someone who wants these pairs treated as level nearly always.

Some values must be refused. With NaN every one of these comparisons would be false, and the comparator would silently take one side each time. A negative share would count an area as raised even when it is slightly lower. Infinity times a height of zero is NaN again. Testing for not greater than or equal to zero catches negatives and NaN together, and Double.isInfinite covers the rest. An IllegalArgumentException from the constructor puts the failure at the mistake instead of somewhere in a later sort.

I am deliberately leaving alone which height is measured. It is the first argument's height, so swapping two areas of different heights can compare the offset with a different limit, and a chosen share scales that effect without removing it. Using the smaller or the average height might be more even, but it would change the order existing callers receive. The constructor comment should say plainly that the first area's height is the yardstick.

Tests should pin the default first: a comparator built without arguments and one built with 0.5 must agree for pairs reaching each of the four decisions, including an offset of exactly half. Then each decision needs a pair whose result flips under another share, such as the offset of 4 under 0.3 and the offset of 6 under 0.7, checked through compare as well as compareBoxes. The constructor needs 0 accepted and -0.1, NaN and infinity rejected, and the getter should return what was passed. Which rectangles produce codes 8 and 9 is up to GeometryUtils, so those fixtures still have to be checked against it. The comments that speak of half the height also need to say that this is the default.

@@ -1,7 +1,9 @@
 /*
  * Orders two text areas for reading by their rectangles. compareBoxes asks GeometryUtils to
  * classify how the rectangles relate and maps each relation code to -1 (box first) or 1 (box
- * after). Codes 8 and 9 decide by a vertical offset measured against half the first box's height.
+ * after). Codes 8 and 9 decide by a vertical offset measured against a share of the first box's
+ * height, as do two of the corner tests; the share is half unless the constructor is given
+ * another one.
  * Code 0 falls to compareByEdges, which tests span containment, edge coverage and corner
  * containment in a fixed order. compare adapts this to java.util.Comparator for Appearance
  * objects.
@@ -18,9 +20,54 @@
 
 /** 
  Used for comparing areas by obtaining more correct reading order of text paragraphs.
+ For some pairs of areas the vertical offset between them decides which one is read first. The
+ offset counts only when it is larger than a share of the first area's height, and that share can
+ be chosen per comparator.
 */
 public class ReadingOrderComparator implements Comparator
 {
+	/**
+	 * Share of the first box's height that a vertical offset must exceed when the caller does not
+	 * choose another one.
+	 */
+	public static final double DEFAULT_LINE_OFFSET_RATIO = 0.5;
+
+	// never changes after construction, so one comparator can be shared freely
+	private final double lineOffsetRatio;
+
+	/**
+	 * Creates a comparator that uses DEFAULT_LINE_OFFSET_RATIO.
+	 */
+	public ReadingOrderComparator()
+	{
+		this(DEFAULT_LINE_OFFSET_RATIO);
+	}
+
+	/**
+	 * Creates a comparator with its own limit for vertical offsets. The limit is lineOffsetRatio
+	 * times the height of the first box compared. With 0 every positive offset counts; larger
+	 * values treat more boxes as level with each other.
+	 *
+	 * Throws IllegalArgumentException if the ratio is negative, infinite or NaN.
+	 */
+	public ReadingOrderComparator(double lineOffsetRatio)
+	{
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(lineOffsetRatio >= 0) || Double.isInfinite(lineOffsetRatio))
+		{
+			throw new IllegalArgumentException("Line offset ratio must be a finite number not less than 0, but was " + lineOffsetRatio + ".");
+		}
+		this.lineOffsetRatio = lineOffsetRatio;
+	}
+
+	/**
+	 * Share of the first box's height that a vertical offset must exceed to count.
+	 */
+	public final double getLineOffsetRatio()
+	{
+		return lineOffsetRatio;
+	}
+
 	public final int compareBoxes(Appearance box, Appearance otherBox)
 	{
 		// relation code of the two rectangles as classified by the geometry helper
@@ -40,13 +87,13 @@
 			case 10:
 				return 1;
 			case 8:
-				// Example: box height 10 and otherBox's lower y 6 above box's gives 6 > 5, so box
-				// comes after; a gap of 4 puts box first.
-				return (otherBox.getLly() - box.getLly()) > 0.5 * box.getHeight() ? 1 : -1;
+				// Example with the default ratio: box height 10 and otherBox's lower y 6 above
+				// box's gives 6 > 5, so box comes after; a gap of 4 puts box first.
+				return isOtherBottomRaised(box, otherBox) ? 1 : -1;
 			case 9:
-				// Box comes first only if its top is more than half its height above the other's
-				// top: height 10 with tops 20 and 14 gives 6 > 5, so -1.
-				return (box.getUry() - otherBox.getUry()) > 0.5 * box.getHeight() ? -1 : 1;
+				// Box comes first only if its top is far enough above the other's top. With the
+				// default ratio, height 10 with tops 20 and 14 gives 6 > 5, so -1.
+				return isTopRaised(box, otherBox) ? -1 : 1;
 			case 0:
 				return compareByEdges(box, otherBox);
 			default:
@@ -58,7 +105,7 @@
 	 * Checks run in order and the first match wins; if none match the result is 0, the only way
 	 * this comparator reports a tie.
 	 */
-	private static int compareByEdges(Appearance box, Appearance otherBox)
+	private int compareByEdges(Appearance box, Appearance otherBox)
 	{
 		// Box lies within the other's vertical span, so order left to right; equal llx puts box
 		// first.
@@ -93,7 +140,7 @@
 		// upper-left corner, checked in that order.
 		if (box.containsXY(otherBox.getUrx(), otherBox.getUry()))
 		{
-			return (box.getUry() - otherBox.getUry()) > 0.5 * box.getHeight() ? -1 : 1;
+			return isTopRaised(box, otherBox) ? -1 : 1;
 		}
 		else if (box.containsXY(otherBox.getUrx(), otherBox.getLly()))
 		{
@@ -101,7 +148,7 @@
 		}
 		else if (box.containsXY(otherBox.getLlx(), otherBox.getLly()))
 		{
-			return (otherBox.getLly() - box.getLly()) > 0.5 * box.getHeight() ? 1 : -1;
+			return isOtherBottomRaised(box, otherBox) ? 1 : -1;
 		}
 		else if (box.containsXY(otherBox.getLlx(), otherBox.getUry()))
 		{
@@ -109,6 +156,24 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Whether otherBox's lower y lies above box's lower y by more than the chosen share of box's
+	 * height. An offset of exactly that share does not count.
+	 */
+	private boolean isOtherBottomRaised(Appearance box, Appearance otherBox)
+	{
+		return (otherBox.getLly() - box.getLly()) > lineOffsetRatio * box.getHeight();
+	}
+
+	/**
+	 * Whether box's upper y lies above otherBox's upper y by more than the chosen share of box's
+	 * height. An offset of exactly that share does not count.
+	 */
+	private boolean isTopRaised(Appearance box, Appearance otherBox)
+	{
+		return (box.getUry() - otherBox.getUry()) > lineOffsetRatio * box.getHeight();
 	}
 
 	/**
